The device type label for NK routers and the "name (type)" display-title format are each spelled out several times in the device discoverer. The NK type string appears once as a device type and twice inside the NK naming method. The same title pattern is built again when registering the API of an added device. The NK branch of context registration also looks up the device a second time for no reason. This should be tidied so each piece is defined once. Every name, type and title produced must stay exactly as it is today.

Two kinds of device go through the discoverer with a typed display title. NK router contexts get their title from getNKDeviceName. That method starts from the raw ID, swaps in the configured name when NKVCPModel has settings for it, and appends " (" + "NK_IPS" + ")" in both branches. Added devices registered in registerNonOGPDevices get their API title from name + " (" + deviceType + ")". The literal "NK_IPS" also appears in registerProductContexts, where it overrides the device type for NK contexts. So one type label is typed three times, and one format is typed three times. Nothing forces these copies to agree.

That matters because the strings are linked. The type set in registerProductContexts goes to CurrentColor.getDeviceColor and then to createNewDeviceAPI. The display name from getNKDeviceName becomes a key in deviceNames, deviceSetColors and deviceContexts. addContextToModel later calls getNKDeviceName again for the tree node. If someone changes the label in one copy and not the others, the tree and the lookup maps drift apart quietly. The two branches inside getNKDeviceName also differ only in their base name, so computing the base name first and formatting once is simpler.

I plan a private constant for the NK type label and one small static helper that formats a name with its type in brackets. getNKDeviceName picks the base name (the settings name if present, otherwise the id) and calls the helper with the constant. registerProductContexts uses the constant for the type override. registerNonOGPDevices uses the helper for the API display title. Both the constant and the helper are private, so no caller's view of the class changes.

In the same NK branch of registerProductContexts, device is assigned contextMatcher.getDevice(parent) again. That is the same call with the same argument made a few lines earlier. The local id variable exists only to pass the identifier along. I drop both: the identifier goes straight into getNKDeviceName, and the device from the first lookup is used. This relies on getDevice being a lookup that returns the same result for the same context, which is probably true but should still be checked. The comment above the branch still holds, because only the display name and the type are overridden.

I considered a more general constant for the bracket format, or passing the type into a shared naming method that also covers getDeviceName(Device, String). That method builds a different "name (frame slot n)" pattern and has its own numbering logic. Folding it in would blur two formats. The small helper covers exactly the repeated pattern and nothing else.

Edge cases stay as before. If the settings object exists but getName returns null, the old concatenation gave "null (NK_IPS)". The helper concatenates the same way, so the result is identical. If the id itself is null, the old and new code both give "null (NK_IPS)". For added devices, a missing type or colour still causes the skip earlier in the loop, so the helper is only reached with a non-null type. That matches what the old concatenation saw.

Two examples. An NK context with id "abc" and no settings gives "abc (NK_IPS)" today. With the change, the base name is "abc" and the helper gives the same "abc (NK_IPS)". With settings named "Core" it is "Core (NK_IPS)" both times. An added device named "Router1" with devicetype "tcp" gets the API title "Router1 (tcp)" from createNewDeviceAPI under the old code and the new code. The short name stays the one computed from getDeviceName before the NK override, and the colour is still looked up for "NK_IPS".

A test should check four things. First, the deviceNames, deviceSetColors and deviceContexts entries for an NK context are keyed by "id (NK_IPS)" or "settingsName (NK_IPS)". Second, the registered type for that context is still "NK_IPS". Third, an added device's API is created under its plain name with the title "name (type)". Fourth, the tree node for an NK context carries the same display name that registration used, so tree lookups and map lookups agree.

@@ -48,6 +48,10 @@
 	 */
 	private final String dummyDeviceID = "stub-gear-frame<br>Slot 1<br>Device";
 	public static final String PANEL_DEVICE_NAME_STRING = "Params for";
+	/**
+	 * Device type reported for NK router contexts.
+	 */
+	private static final String NK_DEVICE_TYPE = "NK_IPS";
 	private DeviceContextMatcher contextMatcher = new DeviceContextMatcher();
 
 	public DeviceDiscoverer(PanelEditorSyntaxVisualLanguage panelEditorSyntaxVisualLanguage, 
@@ -200,10 +204,8 @@
 			// NK contexts override the display name and type but keep the short name computed
 			// above.
 			if(isNKContext(parent)){
-				String id = parent.getPrimaryIdentifier();
-				deviceName = getNKDeviceName(id);
-				device = contextMatcher.getDevice(parent);
-				deviceType="NK_IPS";
+				deviceName = getNKDeviceName(parent.getPrimaryIdentifier());
+				deviceType=NK_DEVICE_TYPE;
 			}
 			
 			Color setColor = CurrentColor.getDeviceColor(deviceType);
@@ -230,11 +232,19 @@
 	private String getNKDeviceName(String id) {
 		NKVCPModel nkmodel = NKVCPModel.getDefault();
 		NKVCPSettingsForConfig settings = nkmodel.getSettings(id);
-		String deviceName = id + " (" + "NK_IPS" + ")";
+		String baseName = id;
 		if (settings != null){
-			deviceName = settings.getName() + " (" + "NK_IPS" + ")";
-		}
-		return deviceName;
+			baseName = settings.getName();
+		}
+		return formatTypedName(baseName, NK_DEVICE_TYPE);
+	}
+
+	/**
+	 * Builds a display title with the device type in brackets, so "abc" of type "NK_IPS" gives
+	 * "abc (NK_IPS)".
+	 */
+	private static String formatTypedName(String name, String deviceType) {
+		return name + " (" + deviceType + ")";
 	}
 
 
@@ -274,7 +284,7 @@
 				
 				AddedDeviceBlockMaker.getSharedRegistry().createNewDevice(deviceType, name, setColor, passedArguments);
 				// The API is registered under the plain name, with display title "name (type)".
-				AddedDeviceBlockMaker.getSharedRegistry().createNewDeviceAPI(deviceType, name, setColor, null, passedArguments, name + " (" + deviceType + ")");
+				AddedDeviceBlockMaker.getSharedRegistry().createNewDeviceAPI(deviceType, name, setColor, null, passedArguments, formatTypedName(name, deviceType));
 			}
 		}
 
